On the first verification step, the on-screen keyboard stays open when someone finishes typing in a text field and then taps the date of birth, the security question, the auto-refill "learn more" area or the next step button. It then sits over the lower part of the screen while the user has already moved on to something that needs no typing. Please have the keyboard close as soon as any of these four controls is tapped. What each tap does today must stay the same, and text already entered must not be touched.

The four controls are wired in onStart from RxBinding clicks() streams. The date of birth, the security question and the next step button each go through bindState into a relay on the state. The auto-refill area instead subscribes directly and calls actionResolver.openAutoRefillInfo. None of these chains does anything about the soft keyboard. Android does not close it just because another view is clicked: in touch mode a tap on a button or a non-focusable view leaves focus in the text field, so the input method has no reason to go away.

Take a user who types "Smith" into lastNameTextInput and then taps the date of birth. Under the present lines, the click sends one Unit to dobClicks and the keyboard stays up, with the last name field still focused. Under the new lines, the same click first asks the input method to hide and then sends the same single Unit to dobClicks. The last name keeps its value, because nothing writes to the field.

The next step button behaves the same way. A user who fills in the phone number last and taps nextStepBtn currently sends a Unit to nextStepClicks while the keyboard is still showing. Afterwards the hide request comes first and the relay receives exactly what it receives now. For the auto-refill area, the hide request runs before openAutoRefillInfo is called with the fragment, so whatever that opens probably starts with the full height available.

I put the behaviour into one private extension on Observable<Unit>, hideKeyboardOnTap, built on doOnNext. That operator runs its side effect and passes the item through unchanged, which suits these chains: each keeps its shape and its addTo(compositeDisposable), and gains one readable step. Repeating the InputMethodManager call in four lambdas would be noisier and easier to get wrong later. Hiding the keyboard where the results arrive, for example when a picker is about to open, would be later than the tap and would scatter the call over unrelated subscribers.

Hiding the keyboard for every touch outside a text field is another option, but it reaches further than the need. Someone who flips termsToggle between two text fields may well want to keep typing, so the checkedChanges bindings stay as they are. There is a second reason to avoid those streams: RxBinding's checkedChanges emits the current value on subscription, so a hide step there would also run each time onStart binds the views. A clicks stream emits only for a real click, so the new step never fires on its own.

I also considered clearing focus from the text field, and decided against it. On older Android versions clearing focus can hand it straight to the first focusable view, which here could be another text field, and a focus change might trigger other behaviour in the custom inputs. Hiding the keyboard through the window token leaves focus where it is. A user who comes back to the field and taps it gets the keyboard again as usual.

The helper has to tolerate a few harmless cases. The fragment's view is nullable, so the call is wrapped in view?.let. ContextCompat.getSystemService can return null, so the hide call is a safe call. If no keyboard is showing, or a hardware keyboard is in use, hideSoftInputFromWindow simply returns false, and the click continues down the chain regardless. I pass 0 as the flags so that the keyboard closes even if it was opened explicitly. The root view's token is enough, because the text fields live in the same window.

The callbacks elsewhere in the program that take this fragment as a parameter are unaffected, since the helper is private and no existing member changes. A test should show the keyboard, click each of the four controls, and check that the keyboard is hidden. For the three relay-backed controls it should also check that the relay receives exactly one event, and for the auto-refill area that openAutoRefillInfo is called once. One more case should click with no keyboard showing, to pin down that the tap still gets through.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -30,6 +31,7 @@
 import com.allelin.shoppersdrugmart.databinding.FragmentVerificationStepOneConsolidationBinding
 import app.environment.AppEnvironment as LanguageConfig
 import helpwheel.setUpHelpWheel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -83,8 +85,14 @@
         // no dependency between them.
         binding.lastNameTextInput.rawTextObservable.bindState(state.lastName).addTo(compositeDisposable)
         binding.firstNameTextInput.rawTextObservable.bindState(state.firstName).addTo(compositeDisposable)
-        binding.dobTextInput.binding.dropdownItem.clicks().bindState(viewModel.state.dobClicks).addTo(compositeDisposable)
-        binding.securityQuestionTextInput.binding.dropdownItem.clicks().bindState(viewModel.state.securityQuestionClicks).addTo(compositeDisposable)
+        // Neither of these two inputs is typed into, so a tap on them also closes a keyboard left
+        // open by one of the text fields.
+        binding.dobTextInput.binding.dropdownItem.clicks()
+            .hideKeyboardOnTap()
+            .bindState(viewModel.state.dobClicks).addTo(compositeDisposable)
+        binding.securityQuestionTextInput.binding.dropdownItem.clicks()
+            .hideKeyboardOnTap()
+            .bindState(viewModel.state.securityQuestionClicks).addTo(compositeDisposable)
         binding.securityAnswerTextInput.rawTextObservable.bindState(state.securityAnswer).addTo(compositeDisposable)
         binding.autoRefillSwitch.checkedChanges().bindState(state.autoRefillEnabled).addTo(compositeDisposable)
         // Only digits reach the state, so "(555) 123-4567" is stored as "5551234567"; an input
@@ -94,7 +102,9 @@
             .bindState(state.phone).addTo(compositeDisposable)
         binding.emailMeToggle.checkedChanges().bindState(state.emailMeEnabled).addTo(compositeDisposable)
         binding.termsToggle.checkedChanges().bindState(state.acceptTerms).addTo(compositeDisposable)
-        binding.nextStepBtn.clicks().bindState(state.nextStepClicks).addTo(compositeDisposable)
+        binding.nextStepBtn.clicks()
+            .hideKeyboardOnTap()
+            .bindState(state.nextStepClicks).addTo(compositeDisposable)
         binding.emailSwitch.checkedChanges().bindState(state.emailEnabled).addTo(compositeDisposable)
         // The map has a side effect: the phone field is enabled or disabled to match the switch,
         // and the value then passes on unchanged to state.phoneEnabled.
@@ -188,8 +198,25 @@
         // Opens the auto-refill information through the ActionResolver, with this fragment passed
         // as the host.
         binding.autoRefillLearnMoreBg.clicks()
+            .hideKeyboardOnTap()
             .subscribe { actionResolver.openAutoRefillInfo(this) }
             ?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Closes the soft keyboard on each click and then passes the click on unchanged. Meant for
+     * controls that take the user away from typing.
+     *
+     * Focus stays on the current text field: clearing it can make older Android versions move it
+     * to the first focusable view instead.
+     */
+    private fun Observable<Unit>.hideKeyboardOnTap(): Observable<Unit> = doOnNext {
+        view?.let { rootView ->
+            // The text fields share the root view's window, so its token is enough to reach the
+            // keyboard whichever field opened it.
+            ContextCompat.getSystemService(rootView.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(rootView.windowToken, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
